The benefit hub ad item shows the discount percentage for every shopping discount, even one as small as 1%, which draws attention to a trivial saving. Let whoever creates the adapter choose the smallest percentage worth showing. Both prices should still appear below it, and the default behaviour must not change.

Once discountRate is greater than 0, the present code always does three things: it shows the discounted price, it shows the original price, and it makes discountPercentageText visible with the rate. A rate of 1 therefore gets the same emphasis as a rate of 50. The class takes no constructor arguments, so a screen that wants to highlight only meaningful discounts has no way to say so.

I add a constructor parameter, minBadgeDiscountRate, and compare discountRate with it only where the percentage is shown. Raising the bound in the outer discountRate > 0 check would be shorter, but its else branch puts product.price into priceText and empties originalPriceText. A shopper would then see the higher price although a real discount exists. Keeping the outer check leaves both prices correct and makes the percentage the only optional part.

The default is 1. Inside the outer branch discountRate is a whole number of at least 1, so the default always passes the new comparison. BenefitHubListAdapter, LuckyBoxActivity and LuckyBoxHorizontalFeedListAdapter all construct the adapter without arguments, so they compile as before and get the same display. With a discountRate of 3, the present lines show "3%", and so do the new lines by default. With a minimum of 10, the same ad shows both prices and no percentage, while a discountRate of 25 still shows "25%". The comparison is inclusive, so a rate of exactly 10 is shown.

Below the minimum, the view has to be set to GONE explicitly, because the same binding may be bound again after an ad whose percentage was visible. Both prices without the percentage is a new combination for this branch, so the spacing in the layout still has to be checked. Tests should pin down the default at a rate of 1, a rate just below and exactly at a custom minimum, and a rebind from a large discount to a small one. In the cases below the minimum, they should also assert that both price texts are filled.

@@ -23,7 +23,14 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class DefaultBenefitHubAdViewAdapter : BenefitHubAdViewAdapter {
+/**
+ * @param minBadgeDiscountRate the smallest discount, in whole percent, whose percentage is shown
+ * next to the prices. A smaller discount still shows the discounted and the original price. The
+ * default of 1 shows the percentage for every discount that does not round to 0.
+ */
+class DefaultBenefitHubAdViewAdapter(
+    private val minBadgeDiscountRate: Int = 1
+) : BenefitHubAdViewAdapter {
     private var nativeAd: NativeAd? = null
     private var nativeAdViewBinder: NativeAdViewBinder? = null
     /**
@@ -100,9 +107,14 @@
             if (discountRate > 0) {
                 binding.priceText.text = formatPrice(discountedPrice.toLong())
                 binding.originalPriceText.text = formatPrice(product.price.toLong())
-                // Locale.ROOT keeps the digits plain ASCII whatever the device locale is.
-                binding.discountPercentageText.text = String.format(Locale.ROOT, "%d%%", discountRate)
-                binding.discountPercentageText.visibility = View.VISIBLE
+                if (discountRate >= minBadgeDiscountRate) {
+                    // Locale.ROOT keeps the digits plain ASCII whatever the device locale is.
+                    binding.discountPercentageText.text = String.format(Locale.ROOT, "%d%%", discountRate)
+                    binding.discountPercentageText.visibility = View.VISIBLE
+                } else {
+                    // Hidden explicitly, since an earlier bind may have left it visible.
+                    binding.discountPercentageText.visibility = View.GONE
+                }
             } else {
                 binding.priceText.text = formatPrice(product.price.toLong())
                 binding.originalPriceText.text = ""
